Media rows whose data column is null or missing cannot be turned into album items safely, which is common on newer Android versions where that column is often left empty. Reading such a row with the full factory crashes, and the factory without duration keeps a null path. Later, asking for the item's file uri fails or yields a meaningless file uri whenever the path is empty or null, for example after a stored file has been deleted. Such rows should load like any other item, and an item without a usable path should still hand back a usable media uri.

The class builds album items from a MediaStore cursor in two ways. valueOf reads the data column with cursor.getString on the index for MediaStore.MediaColumns.DATA and immediately wraps the result in new File(path) to check whether the file still exists. If it does not, path becomes an empty string. valueOfNoDuration passes the same column straight into the constructor without any check. Later, getContentUri turns path into a file-scheme uri with Uri.fromFile(new File(path)).

The weak point is that the data column is not guaranteed to hold a value. On recent platform versions it is commonly null or not usable, and a projection may leave it out. In valueOf a null value reaches new File(path), and the File constructor throws NullPointerException for a null argument. So one row without a path stops the whole load. The preview screen builds items straight from a cursor with valueOf, so this crash would surface there. If the column is missing altogether, getColumnIndex returns -1 and the following getString call fails as well.

valueOfNoDuration does not crash when the item is built, but it stores null in path. Trouble comes later. getFilePath hands that null to callers; the video edit screen, for instance, puts it into an intent extra. getContentUri then calls new File(null) and throws. So the same row breaks either at creation or at first use, depending on which factory read it.

A second, quieter problem sits in getContentUri even when nothing is null. valueOf deliberately sets path to "" for a missing file, yet getContentUri does not look at that value. It wraps the empty string in a File and produces a file-scheme uri that names no media file at all. The item still holds a perfectly good MediaStore uri in uri, because the constructor always builds it from the MIME type and id. That uri is the obvious thing to return when there is no file path to point at.

I want every item read from a cursor to carry a non-null path, with the empty string as the single "no usable file" value. valueOf already uses that convention. I also want getContentUri to fall back to uri whenever path is null or empty. Two small private helpers keep this in one place. The other helper, hasFilePath, answers whether path is non-null and non-empty. Both factories use readPath, and getContentUri uses hasFilePath.

In valueOf, the existence check now runs only when the path read is non-empty. A non-empty path still goes through new File(path).exists() exactly as before and is replaced by "" when the file is gone. An empty path skips the check and stays "". The comment above that check is rewritten to say that a row without a path also ends up with "". The method's doc also stops listing the data column as required, because a missing column now yields an empty path instead of an exception.

In valueOfNoDuration, the last constructor argument becomes readPath(cursor). The doc keeps saying that the path is taken as read, without any existence check. It now adds that a null or missing data value becomes an empty string. I deliberately do not add the existence check here. That would change which non-empty paths survive for callers of this factory, and the task is only about rows that have no path, not about files that have disappeared.

I considered making getContentUri return null when there is no path, instead of falling back. That would only move the crash to whoever loads the result. The method is named as if it returns a loadable uri, and uri is always set for cursor-built items. I also considered checking file existence inside getContentUri. That would add a disk check to every call, and it would treat items differently from how valueOfNoDuration chose to build them, so I leave non-empty paths alone. The doc on getContentUri changes so that it no longer claims the result is always built from path. It now states the fallback and notes that uri can itself be null for an item made with the no-argument constructor.

The file header comment also gets one sentence: path is never null for an item read from a cursor, and the empty string marks a row without a usable file. That matters to anyone reading getFilePath results.

Take a concrete case. An image row has _id 42, MIME type image/jpeg and a null data value. Today valueOf throws NullPointerException at new File(path), and no item exists. With the new lines, readPath returns "", the existence check is skipped, and the item gets path "". Its uri is the images EXTERNAL_CONTENT_URI with 42 appended, and cropUri is the same. getContentUri then returns that content uri. The same row read with valueOfNoDuration today gets path null, and getContentUri throws. After the change it also gets "" and the same content uri.

A second case: a video row whose data column holds a path to a file that has since been deleted. Today and after the change, valueOf sets path to "". Today getContentUri returns a file-scheme uri built from an empty path. After the change it returns the Video table uri for that id. For a row whose file exists, nothing differs: path is kept and getContentUri still returns Uri.fromFile of it.

Other paths also benefit without extra work. An item made with the public no-argument constructor has a null path and a null uri. Today getContentUri throws for it; now it returns null. Items whose path is set directly by callers, as the H5 image plugin does with a possibly null value, also stop crashing in getContentUri. The Parcel format stays untouched: path is still written and read with writeString and readString, so a null or empty path round-trips as before. The recording screen calls setFilePath with a real path and then sets uri itself, and that keeps working because a non-empty path still wins in getContentUri.

Visible differences for callers are limited. getFilePath can now return "" where valueOfNoDuration used to give null, and getContentUri can return the MediaStore uri where it used to throw or return a file uri for an empty path. equals, hashCode and toString do not depend on any of this, apart from toString printing an empty path where it printed null.

Tests should pin down a few things with a fake cursor. A null data value with valueOf must produce an item with path "" and a content uri from getContentUri. The same holds when the data column is absent. valueOfNoDuration with a null data value must give path "". A non-empty path to an existing file must still yield a file-scheme uri. A default-constructed item must return null from getContentUri rather than throwing.

@@ -3,7 +3,8 @@
  * from a Parcel. When built from a cursor, the item derives its uri from its MIME type and id, and
  * cropUri starts as that same uri. equals and hashCode both use id and cropUri, so two items with
  * the same id but different cropUri values are treated as different. An id of -1 marks the capture
- * entry rather than real media.
+ * entry rather than real media. An item read from a cursor never has a null path; an empty path
+ * marks a row without a usable file.
  */
 package com.velvatra.android.luxalbum.model;
 
@@ -138,16 +139,16 @@
     }
 
     /**
-     * The cursor must be positioned on a row and contain the data, bucket_id, _id, mime type,
-     * size, duration, width and height columns.
+     * The cursor must be positioned on a row and contain the bucket_id, _id, mime type, size,
+     * duration, width and height columns. The data column is optional: when it is missing or
+     * null, the item gets an empty path.
      */
     public static AlbumItem valueOf(Cursor cursor) {
         AppMethodBeat.i(12811);
-        String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-        File file = new File(path);
-        // If the file at the stored path does not exist, path is replaced with an empty string,
-        // while the item is still created from the other columns.
-        if (!file.exists()) {
+        String path = readPath(cursor);
+        // If the row has no path, or the file at the stored path does not exist, path is an empty
+        // string, while the item is still created from the other columns.
+        if (path.length() > 0 && !new File(path).exists()) {
             path = "";
         }
         AlbumItem item = new AlbumItem(
@@ -165,7 +166,8 @@
 
     /**
      * Unlike valueOf, this does not need a duration column and stores 0 for duration. It also
-     * keeps the path as read, without checking whether the file exists.
+     * keeps the path as read, without checking whether the file exists. A missing or null data
+     * value still becomes an empty string, never null.
      */
     public static AlbumItem valueOfNoDuration(Cursor cursor) {
         AppMethodBeat.i(12812);
@@ -177,9 +179,29 @@
                 0,
                 cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH)),
                 cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT)),
-                cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
+                readPath(cursor));
         AppMethodBeat.o(12812);
         return item;
+    }
+
+    /**
+     * Reads the data column of the current row. A missing column or a null value both give an
+     * empty string, the same value valueOf uses for a file that no longer exists.
+     */
+    private static String readPath(Cursor cursor) {
+        int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+        if (index < 0 || cursor.isNull(index)) {
+            return "";
+        }
+        String path = cursor.getString(index);
+        return path == null ? "" : path;
+    }
+
+    /**
+     * True when path points somewhere, that is when it is neither null nor empty.
+     */
+    private boolean hasFilePath() {
+        return path != null && path.length() > 0;
     }
 
     @Override
@@ -293,12 +315,14 @@
     }
 
     /**
-     * This returns a file-scheme Uri built from path, not the MediaStore uri held in the uri
-     * field.
+     * This returns a file-scheme Uri built from path when path is set. When path is null or
+     * empty, for example because valueOf found no file at the stored path, it returns the
+     * MediaStore uri held in the uri field instead, which is null for an item built with the
+     * no-argument constructor.
      */
     public Uri getContentUri() {
         AppMethodBeat.i(12821);
-        Uri result = Uri.fromFile(new File(path));
+        Uri result = hasFilePath() ? Uri.fromFile(new File(path)) : uri;
         AppMethodBeat.o(12821);
         return result;
     }
